Invite sharing in live follow should act only on the user's latest choice. Today every tap on a share button sends its own key request, and every answer is carried out when it arrives. If someone taps WeChat and then Moments before the first answer is back, both share actions start, and the clipboard keeps whichever key came last. A late failure can also show an error for a choice the user has already abandoned. Once a newer share has been requested on the same screen, the older one should have no visible effect. Single taps must behave as they do now.

requestShareWx builds a GetShareKeyBody and hands RequestManager.getChannelShareKey an anonymous ObserverCallback. That callback captures the activity and the shareType of the call that created it, and nothing connects it to any later call. Each callback therefore behaves as if it were the only one: a failure shows a toast, and a successful response copies the key and then shares it or shows the copy-completed toast. This is correct for one request at a time, but not when two requests overlap.

Overlap is easy to reach. LiveFollowFragment keeps one presenter and calls requestShareWx with 1000 for one button and 1001 for another, so two taps in quick succession on a slow connection are enough. Suppose request A uses ID_SHARE_WX, which is 1000, and request B uses ID_SHARE_FRIEND, which is 1001, and B is sent before A is answered. Under the present lines, both callbacks copy a key and both call UMShareUtils.shareContent, once with ShareType.Wechat and once with ShareType.WxCircle. If B is answered first, A's later answer overwrites the clipboard and starts the WeChat share last, which is the opposite of what the user finally chose.

The presenter needs to know which request is the newest, so I give it a counter, latestRequest, which starts at 0. Each call increments it just before sending and keeps the resulting value in a local request, which the callback captures. When an answer arrives, the callback compares its request with latestRequest and returns if they differ. In the example, A holds 1 and B holds 2. A's answer finds 2 in latestRequest and does nothing, whether it arrives before or after B's. B's answer matches, so exactly one key is copied and only the ShareType.WxCircle share starts.

The check belongs in both onFailed and onSuccess. If only onSuccess had it, A could still fail after B had been shared, and the user would see an error toast for an abandoned choice. In onSuccess the check comes before the response is examined at all, so it also covers a response without content, whose error_info would otherwise appear as a toast. A null response still ends silently, as it does today.

I considered ignoring taps while a request is pending, but that keeps the first choice and discards the last, which is the wrong way round here. It also needs a busy flag that every possible outcome must reset. If ObserverCallback ever ended without calling either method, sharing would stay blocked on that presenter. With the counter, a request that is never answered does no harm, because the next tap simply takes a higher number. Cancelling the older request would save some traffic, but the call as written here uses no handle to cancel with, and comparing numbers is enough for what the user sees.

There is one consequence to accept. Two quick taps on the same button also count as two requests, so the share waits for the second answer even if the first is already back. If the second request then fails, the user gets its error toast and no share. I think that is right, because the user sees the outcome of the last tap and nothing else. A call with a null activity must not take part in this: the method returns before the counter is touched, so such a call cannot invalidate a request that is still waiting.

While I am in the callback, I move the copying and the when on shareType into a private method, deliverInviteKey. The callback then only decides whether the result still counts and whether it succeeded, and the method holds everything that happens to an accepted key. The method takes the ChannelInviteKeyEntity itself and reads bean.content.key just as the present lines do, so the handling of the key does not change. The copy still comes first, and a shareType that is neither constant still leads to the copy-completed toast.

The counter is a plain Int with no synchronisation. requestShareWx is called from the user interface, and the callbacks show toasts directly, so both probably run on the main thread. The counter belongs to the instance, so the presenter in LiveFollowFragment and the one in LiveFollowShowingActivity do not affect each other. The signature and the default shareType stay as they are, so callers need no change.

A test should capture the callbacks passed to getChannelShareKey and answer them by hand. With requests of 1000 and then 1001, answering in either order should give one clipboard copy and one share, to ShareType.WxCircle. Failing the first request after the second was sent should show no toast. Two requests that do not overlap, the second sent after the first is answered, should both be carried out.

@@ -2,7 +2,8 @@
  * Fetches an invite key for the current user from the server, copies it to the clipboard and then
  * shares it through WeChat or only confirms the copy, depending on the share type. The request is
  * asynchronous. Its result reaches the anonymous ObserverCallback, which turns the response into a
- * SearchCallback to decide between sharing and showing an error toast.
+ * SearchCallback to decide between sharing and showing an error toast. If a newer request was made on
+ * the same presenter in the meantime, the result is dropped instead.
  */
 package cn.belrafen.cinema.activity.livefollow.presenter
 
@@ -23,8 +24,17 @@
 class LiveFollowSharePresenterImpl {
 
     /**
+     * Number of the newest share request. A callback holding a lower number belongs to a choice the
+     * user has since replaced.
+     */
+    private var latestRequest = 0
+
+    /**
      * The share type defaults to ID_SHARE_WX. A null activity returns before any request is sent,
      * so no toast is shown.
+     *
+     * Each request replaces the ones still waiting for an answer: their results, including
+     * failures, are ignored.
      */
     fun requestShareWx(activity: Activity?, shareType: Int = ID_SHARE_WX) {
         if(activity==null){
@@ -34,36 +44,28 @@
         // Only the request type "ADDFRIEND" and the user id are filled in. Every other field is
         // sent as an empty string.
         val body = GetShareKeyBody("", "", "", "", "ADDFRIEND", userId,"")
+        val request = ++latestRequest
         RequestManager.getChannelShareKey(body, object :
             ObserverCallback<ChannelInviteKeyEntity>() {
             override fun onFailed(message: String?) {
+                if (request != latestRequest) {
+                    return
+                }
                 ToastUtil.showToast(message, 3000)
             }
 
             override fun onSuccess(bean: ChannelInviteKeyEntity?) {
+                // A replaced request must not touch the clipboard, share or show an error.
+                if (request != latestRequest) {
+                    return
+                }
                 // A null response ends the callback silently, with no toast and no clipboard
                 // change.
                 val bean = bean ?: return
                 // A result without content is a failure, and its error text is shown instead.
                 val callback = if (bean.content == null) SearchCallback.failed<ChannelInviteKeyEntity>(bean.error_info) else SearchCallback(bean)
                 if (callback.isSuccessful()) {
-                    // The key is copied before the branch, so every share type leaves it on the
-                    // clipboard, including types that only show a toast.
-                    AppUtil.copyTextToClipBoard(BaseApplication.getContext(), bean.content.key)
-                    // ID_SHARE_FRIEND shares to ShareType.WxCircle and ID_SHARE_WX to
-                    // ShareType.Wechat. Any other value, for example 0, shares nothing and only
-                    // shows the copy-completed toast.
-                    when (shareType) {
-                        ID_SHARE_FRIEND -> {
-                            UMShareUtils.shareContent(activity, ShareType.WxCircle, bean.content.key)
-                        }
-                        ID_SHARE_WX -> {
-                            UMShareUtils.shareContent(activity, ShareType.Wechat, bean.content.key)
-                        }
-                        else -> {
-                            ToastUtil.showToast(R.string.dialog_pvt_live_share_link_copy_completed)
-                        }
-                    }
+                    deliverInviteKey(activity, shareType, bean)
                 } else {
                     // The message comes from the failed SearchCallback, so it carries the
                     // response's error_info.
@@ -71,6 +73,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Copies the key first, so every share type leaves it on the clipboard. ID_SHARE_FRIEND then
+     * shares to ShareType.WxCircle and ID_SHARE_WX to ShareType.Wechat. Any other value, for
+     * example 0, shares nothing and only shows the copy-completed toast.
+     */
+    private fun deliverInviteKey(activity: Activity, shareType: Int, bean: ChannelInviteKeyEntity) {
+        AppUtil.copyTextToClipBoard(BaseApplication.getContext(), bean.content.key)
+        when (shareType) {
+            ID_SHARE_FRIEND -> {
+                UMShareUtils.shareContent(activity, ShareType.WxCircle, bean.content.key)
+            }
+            ID_SHARE_WX -> {
+                UMShareUtils.shareContent(activity, ShareType.Wechat, bean.content.key)
+            }
+            else -> {
+                ToastUtil.showToast(R.string.dialog_pvt_live_share_link_copy_completed)
+            }
+        }
     }
 
     companion object {
